Changing both frequency limits at once can silently fail. Callers must call the min and max setters one at a time. If the new minimum is above the current maximum, writing the minimum first is probably refused by the kernel. The setters ignore return codes, so nobody notices. Callers need one entry point that applies a min/max pair in an order that works.

Today the class offers setMaxFrequency and setMinFrequency as separate wrappers. Each pushes a positive number through its native writers. Both swallow exceptions and always return 0. setMinFrequency even discards the writers' return codes. A caller that wants to move the whole range has to pick an order itself. The cpufreq interface probably rejects a scaling minimum above the current scaling maximum, and a maximum below the current minimum. So one of the two orders can fail depending on where the range moves, and the caller cannot tell, because nothing is reported back.

Take a current maximum of 1000000 and a wanted range of 1200000 to 1500000. Calling setMinFrequency(1200000) first tries to set a minimum above the live maximum, which is probably refused. Then setMaxFrequency(1500000) succeeds, and the device ends up with the old minimum and the new maximum. Moving down has the mirror problem: the current minimum is 800000 and the target is 300000 to 600000. Writing the maximum first would put it below the live minimum.

I want a public setFrequencyRange(min, max) that decides the order itself. It reads the live maximum through getMaxFrequency, which already walks getMaxNew, getMaxSet and getMaxDef. If the new minimum is above that value, it raises the maximum first and then sets the minimum. Otherwise it sets the minimum first and then the maximum. In that second branch min is at most the current max, so the min write is valid, and the max write that follows is at least min. In the first branch max is at least min, which is above the old max, so raising max first is valid, and min then fits under it. Both writes go through the existing wrappers, so the max path keeps its type 1 retry and the min path stays as it is.

I considered making the single setters check the opposite limit. That would change what existing callers get, and it still would not help when both limits have to move. A separate pair setter leaves every current call untouched. Inputs follow the file's own conventions. A pair is ignored unless both values are positive and min is not above max, which mirrors the number > 0 guards. The method swallows exceptions and returns 0 like the other setters. If getMaxFrequency fails and yields 0, any positive min is above it, so the maximum is written first. That order is harmless either way. With the example above, the new method sees 1200000 > 1000000 and writes 1500000 then 1200000. For 300000 to 600000 against a max of 1000000, it writes the minimum first, then 600000.

The class header describes the wrappers, so it should mention the pair setter too. A test with stubbed native writers should pin down the call order in both branches. It should also confirm that non-positive values and min > max pairs trigger no writes at all.

@@ -3,7 +3,8 @@
  * frequency, governor, voltage, GPU, I/O scheduler, battery and governor-tuning values. Most
  * members are bare static native declarations. The Java wrappers for max and min frequency add
  * fallbacks: reads try one native source after another until a positive value appears, and writes
- * push the value through more than one native writer. The wrappers swallow every Exception, and
+ * push the value through more than one native writer. setFrequencyRange applies a min/max pair in
+ * an order that never puts the minimum above the maximum. The wrappers swallow every Exception, and
  * the setters always return 0, so callers never learn whether a write worked.
  */
 package com.obmedor.CpuMaster;
@@ -151,6 +152,35 @@
 			if (num > 0)
 			{
 				setMinFrequency(num);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets both limits so that the minimum never lies above the maximum in between: when the new
+	 * minimum is above the current maximum, the maximum is raised first; otherwise the minimum is
+	 * set first. A pair with a non-positive value or with min above max is ignored.
+	 */
+	public static int setFrequencyRange(int min, int max)
+	{
+		try
+		{
+			if (min > 0 && max > 0 && min <= max)
+			{
+				if (min > getMaxFrequency())
+				{
+					setMaxFrequency(max);
+					setMinFrequency(min);
+				}
+				else
+				{
+					setMinFrequency(min);
+					setMaxFrequency(max);
+				}
 			}
 		}
 		catch (Exception e)
